IntegralSpecDialog builds the string of selected specs in two places: once for spec clicks and the exchange button, and again in MyRunnable for the starting selection. If one is changed and the other is not, the first price request and later requests would describe the same selection differently. The format should be defined once, with no change to what the callbacks receive or when they are called.

The dialog reports a selection through three paths. The exchange button passes selectedSpecString() to buyCallback, getPrice passes it to priceRequestCallback, and MyRunnable.run delivers a string through weakCallback. The first two share the private member selectedSpecString. The third repeats the same steps by itself: it takes selectSpecs.values, calls toList and then array2String { it }. Nothing ties the two copies together, so a new ordering or format applied to the member would leave run on the old one. The host would then probably ask for a price with one string and submit the exchange with another.

The copy exists because MyRunnable is a nested class without inner, so it has no dialog instance on which to call the private member. It only has the adapter that it gets from weakAdapter. The string depends on nothing but the adapter, so the adapter is the natural receiver. I therefore turn the member into a file-private extension on SpecAdapter, which both the dialog and the nested class can call. I could instead make MyRunnable inner, or post a lambda that calls getPrice, but either would capture the dialog strongly and defeat the weak references. A wrapper member in the dialog would only add a second name for the same thing, so the button and getPrice call the extension on mSpecAdapter directly.

With one source for the string, run becomes short. If weakAdapter yields nothing, it returns at once, which matches today's result, where the chain of safe calls gives null and the let block is skipped. Otherwise it invokes the callback with the adapter's string. There is one small internal difference: today the string is built even when the callback has been collected, whereas the safe call on weakCallback?.get() now skips evaluating the argument. Nobody receives a string in either case, but the comment on run says that it is built, so that comment has to change too.

Take an adapter whose selectSpecs holds the values "red" and "L" in that order. Today both selectedSpecString and run hand the list ["red", "L"] to array2String, each through its own expression. Afterwards both hand over the same list through the single extension, so the callbacks get the same string as before. With no selection, both versions pass an empty list to array2String and still invoke a live callback with the result. I must not add an emptiness check, because that would suppress a request that is sent today.

IntegralProductActivity uses the dialog through showDialog and refreshPrice, and neither signature changes. A test should give MyRunnable an adapter with two selected values and a callback that the test keeps referenced, call run, and check that the callback receives the string that array2String produces for those values in map order. A second case should run it with no adapter set and check that the callback is never invoked.

@@ -121,7 +121,7 @@
                 ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), "库存不足")
                 return@setOnClickListener
             }
-            buyCallback?.invoke(selectedSpecString(), mBinding.tvCount.count)
+            buyCallback?.invoke(mSpecAdapter.selectedSpecString(), mBinding.tvCount.count)
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -129,15 +129,7 @@
     }
 
     private fun getPrice() {
-        priceRequestCallback?.invoke(selectedSpecString())
-    }
-
-
-    /**
-     * Joins the selected values in the map's iteration order.
-     */
-    private fun selectedSpecString(): String {
-        return mSpecAdapter.selectSpecs.values.toList().array2String { it }
+        priceRequestCallback?.invoke(mSpecAdapter.selectedSpecString())
     }
 
     fun refreshPrice(value: SpecPrice) {
@@ -174,16 +166,19 @@
         }
 
         /**
-         * Does nothing if the adapter has been collected. If only the callback is gone, the string
-         * is built but not delivered.
+         * Does nothing if the adapter or the callback has been collected.
          */
         override fun run() {
-            val adapter = weakAdapter?.get()
-            val specs = adapter?.selectSpecs?.values?.toList()
-            specs?.let { spec ->
-                val specStr = spec.array2String { it }
-                weakCallback?.get()?.invoke(specStr)
-            }
+            val adapter = weakAdapter?.get() ?: return
+            weakCallback?.get()?.invoke(adapter.selectedSpecString())
         }
     }
 }
+
+/**
+ * Joins the selected values in the map's iteration order. Shared by the dialog and MyRunnable, so
+ * the starting selection is reported in the same form as later ones.
+ */
+private fun SpecAdapter.selectedSpecString(): String {
+    return selectSpecs.values.toList().array2String { it }
+}
